Iterating over a LayoutSection returns the widgets of a container and the rows of a section in forward order, but the columns inside one row come out backwards, so code that collects sections sees the last column first. Columns should come out in ascending numeric order of their keys, however the row map was filled. Calling next on a finished iterator should fail the way the Iterator contract says, not with an index error. Callers also need to find the first section meeting a condition together with every section that encloses it, which flat iteration cannot tell them today.

The walk today lives in an anonymous Iterator with one list, pending, used as a stack. takeNextSection removes the last element, pushes its children and returns it. For the children to come out forwards they have to be pushed backwards, and the code does that for two of the three groups: the rows go through Lists.reverse, and so do the widgets of a widget_container. The entries inside one row do not. They are pushed in key order, so they pop in the opposite order.

A small example shows it. Take a section whose single row is a LinkedHashMap filled with "0" mapped to a and then "1" mapped to b. The present lines push a, then b, and the iterator yields the section, b, a. Under the new lines it yields the section, a, b. Everything below a also comes out before b, because the walk finishes one child before it moves to the next sibling.

Reversing the key set as well would fix that example but would still depend on how the map happens to iterate. A row filled with "10" first and "2" second comes out today as 2 and then 10, which is right only by accident; filled the other way round it comes out as 10 and then 2. The keys are column numbers written as strings, so the number is the only dependable order. I therefore sort the digit keys by value, and both fillings give 2 and then 10.

The comparison needs some care. Plain string order puts "10" before "2", and Integer.parseInt would throw on a long run of digits that the present test happily accepts, since the pattern is one or more digits with no upper length. Comparing as BigInteger takes every key the pattern lets through, so no row that can be walked now starts failing. Keys such as "0" and "00" compare equal, and the sort leaves them in the map's own order if it has one.

The filter itself stays as it is. A key like "row0" or an empty key is still not followed, and cells are still not visited. Widgets of a widget_container still come before the row children. The only differences in iteration are the order of columns within a row and what happens at the end.

The end is the second defect. next calls takeNextSection without looking at hasNext, so on an empty pending it asks the list to remove index -1 and the caller gets an index exception. The Iterator contract promises NoSuchElementException, and generic code is entitled to catch that. I make next check hasNext first and throw the documented exception. A for-each loop never reaches this case.

The third need is structural. Once a section is popped from pending, nothing remembers where it came from, because siblings, cousins and children all sit in the same flat list. Somebody holding a widget from the iterator cannot tell which column or row section it belongs to without writing a second recursion that repeats the digit-key rule and the widget_container rule. That duplicate would be easy to get subtly wrong.

One option is a parent reference on each section. I reject it: the class is a serializable data model, so a new instance field would touch its stored form, and a back reference makes recursive comparison or printing of the tree dangerous. A section can also be put in more than one place, and then a single parent is simply false. The position belongs to the walk, not to the node.

So I replace the flat stack with a small private iterator, SectionWalk, that keeps a stack of sibling iterators, one per depth, next to a path list. Before it records a section it cuts the path to the number of levels above it, which leaves exactly the enclosing sections. With the children listed forwards by one helper, walkedChildren, no reversal is needed anywhere, and the Lists and Arrays imports lose their only purpose in the traversal, so they go.

On top of that sits findPath, a public method taking a Predicate. It walks in iterator order and returns the list from the starting section down to the first accepted one, both included, or an empty list when nothing is accepted. Suppose a root has one row with "0" mapped to a and "1" mapped to b, and b is a widget_container holding w0. Asking for the section that is w0 gives root, b, w0; a has been visited and cut from the path by then. If the starting section itself is accepted, the list has that one element.

I choose a predicate over a name argument because sections can be looked for by type, by name or by identity, and a caller who holds an instance can pass a test using ==. The method name does not begin with get or is, so it does not look like a bean property to the JSON mapper, and the new comparator is a static constant, so the set of instance fields is unchanged. The returned list is a fresh copy, and the walk's own list never leaks out.

I also want to keep the moment at which children are read. Today the children of a section are copied into pending during the next call that returns it, so changes a caller then makes to that section's row maps do not disturb the walk. walkedChildren builds a new list at the same moment, which keeps that behaviour, and its ArrayList accepts a null child just as pending does, so a null still fails only when the walk reaches it.

As for callers, the LayoutConverter loop over getWidgets and the LayoutRenderer check on getRows read the collections directly and are unaffected by the walk. Any code that iterates a section sees the new column order, and that is the point of the change; whether some of it quietly compensates for the backwards order by reversing its result still has to be checked. The comment on rows and the class overview both describe the traversal, so they need to mention the numeric order.

Tests should pin the column order for a row filled as "10" then "2", and for one with two plain columns where the first has children of its own. They should confirm that "row0" is skipped, that container widgets precede rows, and that an exhausted iterator throws NoSuchElementException, including when next is called without hasNext. For findPath I would cover a match at the start, a match after a deep sibling subtree so the trimming is exercised, and no match at all.

@@ -2,25 +2,31 @@
  * Node of a layout tree. Each section can hold rows, each a map from key to child section, plus
  * widget and cell lists. It also carries position (x, w), root/row/cell and container flags, CSS
  * values and wrapping HTML. The copy constructor clones rows recursively but shares widget and
- * cell sections. The iterator visits the tree depth-first in preorder through rows and
- * widget_container widgets. equals and hashCode cover every instance field, recursing into
+ * cell sections. The iterator visits the tree depth-first in preorder through widget_container
+ * widgets and rows, taking columns in numeric order; findPath uses the same walk. equals and
+ * hashCode cover every instance field, recursing into
  * children through the collections' own equality.
  */
 package com.hubspot.content.model.layout;
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
-import com.google.common.collect.Lists;
 import com.hubspot.content.NamingStrategy;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -32,6 +38,10 @@
 @NamingStrategy(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 public class LayoutSection implements Serializable, Iterable<LayoutSection> {
   private static final long serialVersionUID = 5104846291941842971L;
+  // Column keys are digit strings of any length, so "2" sorts before "10" and none overflows.
+  private static final Comparator<String> COLUMN_ORDER =
+      Comparator.comparing((String key) -> new BigInteger(key));
+
   private int x;
   private int w;
   private boolean isContainer;
@@ -47,8 +57,8 @@
   private Map<String, Object> params = new HashMap<>();
   private List<LayoutSection> widgets = new ArrayList<>();
   /**
-   * Each map is one row. The iterator follows only entries whose keys are all digits; equals and
-   * the copy constructor include every entry.
+   * Each map is one row. The iterator follows only entries whose keys are all digits, in numeric
+   * order of the key; equals and the copy constructor include every entry.
    */
   private List<Map<String, LayoutSection>> rows = new ArrayList<>();
   private List<LayoutSection> cells = new ArrayList<>();
@@ -298,44 +308,75 @@
 
   @Override
   public Iterator<LayoutSection> iterator() {
-    // pending is used as a stack: next pops the last element and pushes its children in reverse,
-    // so children come out in forward order before any later sibling.
-    return new Iterator<LayoutSection>() {
-      // walk down depth first
-      ArrayList<LayoutSection> pending = new ArrayList<>(Arrays.asList(LayoutSection.this));
-
-      @Override
-      public boolean hasNext() {
-        return pending.size() > 0;
+    return new SectionWalk(this);
+  }
+
+  /**
+   * Walks in iterator order to the first section the test accepts and returns the sections from
+   * this one down to it, both included. The list is empty if no section is accepted.
+   */
+  public List<LayoutSection> findPath(Predicate<LayoutSection> test) {
+    SectionWalk walk = new SectionWalk(this);
+    while (walk.hasNext()) {
+      if (test.test(walk.next())) {
+        return new ArrayList<>(walk.path);
       }
-
-      public LayoutSection takeNextSection() {
-        LayoutSection section = pending.remove(pending.size() - 1);
-        for (Map<String, LayoutSection> row : Lists.reverse(section.getRows())) {
-          for (String key : row.keySet()) {
-            // The whole key must be digits: "0" and "12" are followed, "row0" and "" are not.
-            if (key.matches("\\d+")) {
-              pending.add(row.get(key));
-            }
-          }
-        }
-
-        // Widgets are pushed after the row children, so they are popped first. Example: rows
-        // [{"0": a}, {"0": b}] and widgets [w0, w1] on a widget_container yield the section, w0,
-        // w1, a, then b. Within one row, entries are pushed in key order and so come out reversed.
-        // Cells are never visited.
-        if ("widget_container".equals(section.getType())) {
-          Lists.reverse(section.getWidgets()).forEach(pending::add);
-        }
-
-        return section;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Children in the order they are walked: widgets of a widget_container, then each row's columns.
+   * Example: rows [{"0": a, "1": b}, {"0": c}] and widgets [w0, w1] on a widget_container give
+   * w0, w1, a, b, c. Cells are never visited.
+   */
+  private List<LayoutSection> walkedChildren() {
+    List<LayoutSection> children = new ArrayList<>();
+    if ("widget_container".equals(getType())) {
+      children.addAll(getWidgets());
+    }
+    for (Map<String, LayoutSection> row : getRows()) {
+      // The whole key must be digits: "0" and "12" are followed, "row0" and "" are not.
+      row.keySet().stream()
+          .filter(key -> key.matches("\\d+"))
+          .sorted(COLUMN_ORDER)
+          .forEach(key -> children.add(row.get(key)));
+    }
+    return children;
+  }
+
+  /**
+   * Depth-first walk. path runs from the start to the section last returned; levels holds, deepest
+   * first, the siblings still to come at each depth.
+   */
+  private static class SectionWalk implements Iterator<LayoutSection> {
+    private final List<LayoutSection> path = new ArrayList<>();
+    private final Deque<Iterator<LayoutSection>> levels = new ArrayDeque<>();
+
+    private SectionWalk(LayoutSection start) {
+      levels.push(Collections.singletonList(start).iterator());
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (!levels.isEmpty() && !levels.peek().hasNext()) {
+        levels.pop();
       }
-
-      @Override
-      public LayoutSection next() {
-        return takeNextSection();
+      return !levels.isEmpty();
+    }
+
+    @Override
+    public LayoutSection next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
       }
-    };
+      LayoutSection section = levels.peek().next();
+      // Keep only the sections that enclose this one.
+      path.subList(levels.size() - 1, path.size()).clear();
+      path.add(section);
+      levels.push(section.walkedChildren().iterator());
+      return section;
+    }
   }
 
   /**
